When a password reset or guest sign-in is refused for several reasons, the shopper only learns the first one and may have to retry to discover the rest. The api_error message should give every reason the server sent, one per line, leaving out details that have no message.

Both `forgotPassword` and `signInAsGuest` check that `errorDetails` is not empty, then fill `errorMessage` from `errorDetails?.get(0)?.message.toString()` and emit `"api_error"`. The server's answer is a collection, but everything after index 0 is dropped before the observer can read it. There is a second awkwardness in the same expression: `toString()` is applied to a nullable value, so a first detail without a message gives the literal text "null".

I want `errorMessage` to carry the message of each detail, in the order received, separated by a newline. Keeping it a single `String` matters because the fragment that calls these two functions probably shows it directly, and a separate list property would leave the screen unchanged until that code is rewritten. A new event per detail would be worse, since one refusal would then trigger the error handling several times. The two branches read different responses, but the expression is short enough to write out in each, in line with how they already repeat the `get(0)` lookup.

Take a reset refused with the messages "Email not found" and "Account is locked". Today `errorMessage` becomes "Email not found"; afterwards it holds both texts on two lines. With a null message followed by "Account is locked", it is "null" today and becomes just "Account is locked". A single detail with a message gives the same text as before. If no detail has a message, the result is an empty string instead of "null", and `"api_error"` is still emitted, so it has to be checked that the observer copes with empty text and that its view can show more than one line.

The conditions and events stay as they are, but the two comments that promise only the first detail need to change. Tests should pin down, for both the reset and the guest path, two messages in order, a single message, a null message among others, and details whose messages are all null.

@@ -4,7 +4,8 @@
  * analytics. forgotPassword requests a reset from the repository and emits a success or api_error
  * event. signInAsGuest authenticates a logged-out shopper under the shared
  * MyApplication.isLoginInProgress flag and posts the results to the AuthManager live data.
- * errorMessage holds the first error detail for whoever handles api_error.
+ * errorMessage holds the messages of all error details, one per line, for whoever handles
+ * api_error.
  */
 package checkout
 
@@ -77,10 +78,13 @@
             if (it?.apiResponse != null){
                 priceEvents.emit("forgot_password_success")
             }
-            // Only the message of the first error detail is kept in errorMessage, so the observer
-            // of api_error can show it.
+            // The messages of all error details go into errorMessage, one per line, so the observer
+            // of api_error can show them. Details without a message are left out.
             if (it?.error != null && !it.error?.errorDetails.isNullOrEmpty()){
-                errorMessage = it?.error?.errorDetails?.get(0)?.message.toString()
+                errorMessage = it?.error?.errorDetails
+                    ?.mapNotNull { detail -> detail?.message }
+                    ?.joinToString("\n")
+                    .orEmpty()
                 priceEvents.emit("api_error")
             }else if (it?.apiResponse == null){
                 priceEvents.emit("forgot_password_success")
@@ -122,7 +126,11 @@
                 signInResponse = loggedOutShopperResponse.getOrNull()?.apiResponse?.response!!
                 priceEvents.emit("success_guest")
             }else if (loggedOutShopperResponse.getOrNull()?.error != null && !loggedOutShopperResponse.getOrNull()?.error?.errorDetails.isNullOrEmpty()){
-                errorMessage = loggedOutShopperResponse.getOrNull()?.error?.errorDetails?.get(0)?.message.toString()
+                // Built the same way as in forgotPassword: one message per line.
+                errorMessage = loggedOutShopperResponse.getOrNull()?.error?.errorDetails
+                    ?.mapNotNull { detail -> detail?.message }
+                    ?.joinToString("\n")
+                    .orEmpty()
                 priceEvents.emit("api_error")
             }else{
                 priceEvents.emit("error_guest")
